The row holder can only hide a child by collapsing it, so its space disappears and neighbouring views shift. Rows that need a blank placeholder, keeping columns aligned, have to bypass the holder. Add a way to hide a view while keeping its space.

Today setVisible fetches the child through getView and sets it to VISIBLE when the flag is true and GONE otherwise. The comment above that line says so on purpose: the row layout closes up the gap. That suits most rows. However, there is no way to ask for INVISIBLE, which hides the view but keeps its measured space. A caller who wants a fixed-width slot to stay blank has to call getView and call setVisibility on the result directly. That breaks the chained style the holder exists for.

I prefer an overload of setVisible with a third boolean, keepSpace, to a general setter taking a raw visibility int. The int form would accept any number, and the holder's existing API deals in booleans. The two-argument setVisible is called from several adapters, for example setVisible(R.id.sign, false). It has to keep its exact behaviour, so it simply delegates with keepSpace false. Its GONE comment stays with it, because that is still what it does.

Only the hidden case changes. When visible is true the result is VISIBLE whatever keepSpace says, since there is no space to keep for a shown view. When visible is false, keepSpace false gives GONE and keepSpace true gives INVISIBLE. For example, setVisible(id, false) yields GONE both now and afterwards. The new setVisible(id, false, true) yields INVISIBLE. setVisible(id, true, true) yields VISIBLE. The overload still goes through getView, so the cached child is reused. An id with no matching child still fails with a NullPointerException at setVisibility, just as the existing method does.

A test should pin down three things. The two-argument form still produces GONE for false. The three-argument form produces INVISIBLE for (false, true). A shown view is VISIBLE regardless of keepSpace. No other setter or caller needs to change, and the new method returns this so it chains like the rest.

@@ -89,9 +89,18 @@
     }
 
     public ItemViewHolder setVisible(int resId, boolean visible) {
+        // Hiding uses GONE, so the row layout closes up the space instead of leaving a blank gap.
+        return this.setVisible(resId, visible, false);
+    }
+
+    /**
+     * Like setVisible(int, boolean), but when keepSpace is true a hidden view becomes INVISIBLE,
+     * so it keeps its place in the row and neighbouring views do not shift.
+     */
+    public ItemViewHolder setVisible(int resId, boolean visible, boolean keepSpace) {
         View view = this.getView(resId);
-        // Hiding uses GONE, so the row layout closes up the space instead of leaving a blank gap.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
